Confirming the same money transfer again while the first confirmation is still waiting for its reply sends a second request, so a double tap on a slow connection can pay the recipient twice. A repeat of a transfer that is still unanswered should not be sent. A different transfer should still go out at once, and the same transfer should be possible again once the earlier request has ended.

Each call to setMoneyTransferConfirm currently builds a body, passes it to setSendMoney and subscribes to the result. Nothing in that path looks at whether an equal transfer is already on its way. For a read request a duplicate would only be wasteful, but here every subscription probably moves money. Whether the confirmation screen blocks its button while progress is shown still has to be checked, but the presenter should not depend on that.

The narrowest useful rule is to remember the transfers that are in flight and skip one that equals a remembered entry. A single busy flag would be shorter, but it would also swallow a transfer to another recipient or for another amount, which goes out today and should continue to. I therefore compare mobileNumber, amount, channel, recipientMobileNo, recpCompartmentId and txnCode through a small private data class kept in a set. I leave out pin, imei and locale, because a retyped PIN or another language does not make it a different payment. If callers create a new txnCode for every tap, two taps would count as different transfers and both would be sent as now, so that is worth checking.

The entry has to disappear however the request ends. Removing it in the response and error callbacks would miss the case where killRequest drops the subscription, and the same transfer would then be refused for as long as the presenter lives. doFinally covers completion, error and disposal in one place, so I put it between wrapAsync and subscribe. Since it sits after wrapAsync, it runs on the thread that delivers the reply, which is probably the main thread, where the calls from the view also arrive. A plain mutable set should then be enough.

Take two calls with amount "50", recipientMobileNo "012345678", recpCompartmentId 1 and all other fields equal, the second arriving before the first reply. Under the present lines both reach setSendMoney and both are subscribed. Under the new lines the first call adds its entry, while add returns false for the second, which returns before setSendMoney. If the second call has amount "60" instead, its entry is new and it is sent immediately, exactly as today.

The skipped call reports nothing to the view, because the reply to the first request still reaches handleResponse or handleError and settles the screen. The comment at the top says that the method sends what it is given, so it needs a sentence about repeats. A test should use a subject as the API result and pin down that two equal calls lead to one setSendMoney call, and that a changed amount leads to a second one. It should also show that the same transfer is sent again after completion, after an error and after killRequest.

@@ -4,7 +4,7 @@
  * session access token, and subscribes to the reply. Each reply goes to handleResponse, which
  * separates success from failure, while stream errors go to the base class's handleError. Every
  * subscription is kept in the shared compositeDisposable, so killRequest can drop any request
- * still waiting for a reply.
+ * still waiting for a reply. A transfer equal to one that is still waiting is not sent again.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney.customer.features.moneyTransferConfirm
 
@@ -25,6 +25,22 @@
 class MoneyTransferConfirmPresenterImplement(context: Context, moneyTransferConfirmView: MoneyTransferConfirmView, moneyTransferRequestApi: MoneyTransferRequestApi) : BasePresenterImplement(context,moneyTransferConfirmView), MoneyTransferConfirmPresenter {
     private val moneyTransferConfirmView: MoneyTransferConfirmView = moneyTransferConfirmView
     private val moneyTransferRequestApi: MoneyTransferRequestApi = moneyTransferRequestApi
+
+    // Transfers whose request has been sent and has not ended yet.
+    private val pendingTransfers = mutableSetOf<PendingTransfer>()
+
+    /**
+     * The fields that make two confirmations the same transfer. The pin, imei and locale are left
+     * out on purpose, because changing them does not make it a different payment.
+     */
+    private data class PendingTransfer(
+        val mobileNumber: String,
+        val amount: String,
+        val channel: String,
+        val recipientMobileNo: String,
+        val recpCompartmentId: Int,
+        val txnCode: String
+    )
 
 
 
@@ -82,13 +98,28 @@
             recpCompartmentId,
             txnCode
         )
+        val transfer = PendingTransfer(
+            mobileNumber,
+            amount,
+            channel,
+            recipientMobileNo,
+            recpCompartmentId,
+            txnCode
+        )
+        // The reply to the first request updates the view, so a repeat needs no answer of its own.
+        if (!pendingTransfers.add(transfer)) {
+            return
+        }
+
         val responseObservable = moneyTransferRequestApi.setSendMoney(
             Session.ACCESS_TOKEN,
             ApiConstant.APPLICATION_JSON,
             sendMoneyRequestBody
         )
 
+        // doFinally also runs when killRequest disposes the subscription, so no entry is left over.
         val disposable = RxUtils.wrapAsync(responseObservable)
+            .doFinally { pendingTransfers.remove(transfer) }
             .subscribe({response ->
                 handleResponse(response)
             },{ error ->
